Once a video download has started there is no way to stop it. The loop runs until the server has sent everything, so a user who changes their mind still pays for the whole transfer and ends up with a file they do not want. Callers should be able to cancel a running download. Progress reports then stop, the transfer is dropped, the partial file is removed and not announced to the gallery, and finishDownload is still called once that is done. A caller should also be able to ask whether cancelling was requested. Downloads nobody cancels behave as today.

The download loop has exactly one normal way out: is.read(buf) returning -1. Until then every pass writes the bytes, adds to currentLength, computes the percentage and calls scheduleMonitoring. Nothing in the loop looks at any state the caller can change, and download itself starts downLoadThread and returns nothing to the caller. The thread is a private field, so a caller that loses interest can only ignore the callbacks while the data keeps arriving.

What I want is a request from the caller that the download thread notices by itself. A volatile boolean next to the other per-download fields is enough. The caller's thread writes it and the download thread reads it on every pass, and volatile makes the write visible without any locking. The thread that opened the output file is then also the one that closes and deletes it, which avoids two threads handling the same stream.

Interrupting downLoadThread looks tempting because the field is already there. I decide against it for two reasons. An interrupt does not reliably wake a thread blocked in a plain socket read, so it would not stop anything sooner, and any library code on the way may clear the interrupted status. A flag owned by this class has neither uncertainty, and it can also answer a caller who asks whether cancelling was requested.

The check belongs right after the read and before the write. Take a total of 204800 bytes arriving in four reads of 51200. Today the listener sees 25.0, 50.0, 75.0 and 100.0, then finishDownload, and the media scanner broadcast goes out. If the caller cancels after the 25.0 report, the second read still returns its 51200 bytes, but the loop now breaks before writing them. No 50.0 is reported, the file is closed and deleted, and finishDownload follows without a broadcast. Without a cancel, the same input takes the same steps as before.

One test inside the loop is not quite enough. If cancelling is requested while the last read is waiting and that read returns -1, the body never runs and the file would be kept. So the cleanup sits after the loop and tests the flag again, which covers both the break and the ordinary end of the stream. There is still a narrow window: a cancel that lands after this second test finds a complete file, which stays on disk. I accept that, since the transfer is over by then and closing the window would need a lock around the listener call.

Dropping the connection needs some care. Simply closing the content stream may make the HTTP client read the rest of the body so that it can reuse the connection, which is the very cost the user wants to avoid. The library offers ConnectionReleaseTrigger for this, and the entities its default client returns for a streamed body implement it. Calling abortConnection ends the transfer outright. I guard the cast with instanceof, because HttpEntity itself makes no such promise.

I keep finishDownload as the closing signal for a cancelled download instead of adding a method to DownloadI. VideoPlayActivity implements that interface anonymously, so a new abstract method would stop it compiling. Staying silent after a cancel would also be worse: a listener that closes a progress dialog in finishDownload would wait for ever. The call comes after the deletion, so it also tells the caller that the target path is free again. A listener that needs to treat the two endings differently can ask the helper from inside the callback.

The flag has to be reset for each download, or a helper that was cancelled once would abandon every later one. download clears it before creating the thread. The consequence is that starting a second download on the same helper while a cancelled one is still winding down would wipe out the request. The uri, target name and listener are shared fields as well, so overlapping use is already unsafe; I state in the method comment that the caller should wait for finishDownload first. VideoPlayActivity creates a helper right before it calls download, so this probably affects nobody now.

Cancelling is not instant. A read that is stalled stays stalled until data arrives or the connection fails, and a request made while the server is still answering is only acted on after the first read returns. Failure handling for a read that throws stays as it is; it should still be checked that it also removes the file and calls finishDownload, which I expect.

A test should feed the loop a stream that arrives in several pieces, cancel from within the first scheduleMonitoring call, and assert that no second progress report comes, that finishDownload is called exactly once and that the target file is gone at that moment. A second case should run to the end without cancelling and check the four percentages and the file's contents. A third should start a new download on the same helper after a cancelled one has finished and see it complete.

@@ -4,7 +4,8 @@
  * media scanner to index the file. The download method stores the URL, target path and listener in
  * instance fields and starts a thread running the shared runnable, which reads those fields. The
  * send method runs one GET or POST on a new client and turns status 400 and above into an
- * IOException.
+ * IOException. The cancel method asks the running download to stop; the download thread then
+ * drops the connection, deletes the partial file and calls finishDownload.
  */
 package com.s296267833.ybs.util;
 
@@ -27,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
@@ -41,6 +43,8 @@
 	private DownloadI downloadI;
 	private Thread downLoadThread;
 	private String uri, fileName, saveFileName;
+	// Written by the caller's thread and read by the download thread, hence volatile.
+	private volatile boolean cancelled;
 
 	/**
 	 * 封装了下载进度情况
@@ -92,11 +96,24 @@
 				FileOutputStream fos = new FileOutputStream(videoFile);
 				// 开始循环下载
 				while ((length = is.read(buf)) != -1) {
+					// Bytes that arrive after a cancel are neither written nor reported.
+					if (cancelled)
+						break;
 					fos.write(buf, 0, length);
 					currentLength += length;
 					// For example, 51200 of 204800 bytes gives 25.0.
 					progress = Math.floor(currentLength * 1.0 / total * 100);
 					downloadI.scheduleMonitoring(progress);
+				}
+				// 下载被取消
+				// Tested here as well, because a cancel during the last read never reaches the
+				// check inside the loop.
+				if (cancelled) {
+					fos.close();
+					abortTransfer(entity);
+					videoFile.delete();
+					downloadI.finishDownload();
+					return;
 				}
 				downloadI.finishDownload();
 				//通知图库更新
@@ -127,9 +144,38 @@
 		// them created before writing.
 		this.saveFileName = savePath + "/" + fileName;
 		this.downloadI = downloadI;
+		// A cancel only applies to the download that was running when it was requested.
+		this.cancelled = false;
 		// Each call starts a new thread.
 		downLoadThread = new Thread(downloadRunnable);
 		downLoadThread.start();
+	}
+
+	/**
+	 * 取消下载
+	 * Returns at once; the download thread stops when its current read returns, deletes the
+	 * partial file and then calls finishDownload. Wait for that call before starting another
+	 * download with this object or to the same file.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * 是否已请求取消
+	 * True once cancel has been called for the latest download, so that a listener can tell in
+	 * finishDownload that the caller gave the download up.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	// 中断连接，不再接收剩余数据
+	// Closing the content stream instead could read the rest of the body to reuse the connection.
+	private static void abortTransfer(HttpEntity entity) throws IOException {
+		if (entity instanceof ConnectionReleaseTrigger) {
+			((ConnectionReleaseTrigger) entity).abortConnection();
+		}
 	}
 
 	// 封装了网络文件下载过程
